The batch filter screen starts to look ready before it is. When the owner list comes back, the loading dialog disappears at once, although the region and owner groups are still being built in the background and both lists are empty. In that gap the user can press confirm with no filters to choose from, and resetting the chosen group can fail. Keep the loading dialog up until both lists show their data. Until then the screen's filter data (`valueModel`) should be null, so that resetting the chosen group does nothing. The groups, their order and their contents stay as they are.

The load runs in two steps. Code 661 parses the tag groups, and code 675 delivers the owners, after which two more groups are needed: the region group and the owner group with ID "001". The lists can only be shown once both groups exist. The present code, however, gives two earlier signals that loading is over. It assigns `valueModel` as soon as the tags parse, and it calls `hideLoadingDlg()` as the first statement of the 675 case, before the executor has been given any work.

The gap between those signals and the real end of loading is not empty time. The background task turns every user name into a sort key and sorts the result, so its length grows with the number of owners. For that whole stretch the dialog is gone and neither adapter has been told about any data. The user sees a blank screen that accepts touches, and nothing says that more is coming.

There is a second side to the same fault. The background task takes the list from `valueModel.getCrmTagWithValueModelList()` and appends to that very object off the UI thread, once for the region group and once for the owner group. `valueModel` is a public field holding the screen's filter data, so any UI code that walks it in that window reads an unsynchronised list while another thread is growing it. The hand-over to the adapters goes through `runOnUiThread`, but the list underneath has already changed by then.

Take a response with five tag groups, followed by three hundred owners. Under the present lines `valueModel` is non-null from the 661 step on, the dialog goes away when the owners arrive, and the list grows from five to six to seven entries on the executor. Only afterwards does `adapter_biaoqian` receive it. Under the new lines `valueModel` is null the whole time, the dialog stays up, and a single pass on the UI thread takes the list from five to seven, assigns `valueModel`, fills both adapters and then hides the dialog.

The second example is `cleanDataPosition`. It takes a non-null `valueModel` as proof that there is something to reset and goes straight to `adapter_biaoqian.getItem(adapter_biaoqian.choosePosition)`. If it runs between the two steps, the check passes while the adapter has not yet been given a list. With `choosePosition` at 0 and an adapter that probably starts out empty, the lookup has no element 0 and throws an index error. With `valueModel` still null at that moment, the same call skips the block and does nothing, which is what its comment already promises.

I could repair that method alone by testing the adapter's count, but that treats one reader of the field and leaves the others with a flag that means "half loaded". The null check is the right question to ask; the field simply gets its value too early. Making `valueModel` mean "the groups are on screen" corrects every such check at once and leaves the methods as they are.

The parsed tags still need somewhere to wait between the two responses. `http_crm_pluser_list` takes no argument and its answer comes back through the handler, so a local variable cannot carry them across. I therefore keep them in a separate private field, `tagModel`, which the 661 step fills and only the 675 step reads. I do not clear it afterwards. Should something trigger the owner request a second time, the groups would be appended once more just as they would be today, and I do not want to change that here.

For the groups themselves, the executor collects into its own list, `extraGroups`, which nothing else can reach until the work is done. I considered moving all of the building onto the UI thread, which would also close the race, but the key conversion and the sort are exactly what the executor is there for. I also considered synchronising the shared list. That would stop the unsafe access and still leave the screen blank and live. Appending with `addAll` inside the existing `runOnUiThread` block costs almost nothing and keeps the order: tags first, then region, then owners.

The dialog has to move together with the data. Hiding it after both adapters are notified puts it in the same UI pass, so no touch can land between the two. The block that refreshes the option list keeps its size check against `choosePosition`, so an unusual position behaves as before. A null user list is still handled: the owner group is added with no options, and the dialog still goes away at the end.

Failure paths deserve some thought, because the dialog is now up for longer. If the tag model parses to null, the 661 branch hides the dialog itself, and that stays. If the owner request comes back with an error, `valueModel` remains null, which is accurate, since nothing reaches the lists. An exception while parsing the owners should land in the handler's surrounding catch, and I want to confirm that it hides the dialog. An exception inside the background task is outside that catch today and remains so; it probably ends the process either way, and I leave that alone.

Several comments would become false and need to follow. The class header says the owner step depends on `valueModel`, the 661 comments say the tags are kept there, and the 675 comments say the dialog is hidden at once and that new groups go into the shared list. I rewrite each of them, and I state on the field what null means, because that is the rule later code has to respect.

A test should hold the executor back after the owner response and check that the dialog is still showing, `valueModel` is null and `cleanDataPosition` returns quietly. After releasing the executor it should find the tag groups in their original order followed by IDs "000" and "001", both lists filled, and the dialog gone. A case with a null owner list should end the same way, with an empty owner group.

@@ -6,7 +6,8 @@
  * the region rows open province and city dialogs that fill proId and ciId. The confirm button
  * sends the province and city ids, the checked tag pairs and the checked owners to
  * CrmPiliangJieguoActivity. httpHandler must exist before init sends the first request, and the
- * owner step needs valueModel, which the tag step fills.
+ * owner step needs tagModel, which the tag step fills. valueModel stays null until the complete
+ * set of groups is handed to the two lists.
  */
 package com.eltatro.oa.ui.crm.piliang;
 
@@ -84,7 +85,13 @@
      */
     public SideBar sidrbar;
     /**
+     * Tag groups parsed by the tag step, waiting for the owner step to complete them. Only the
+     * loading code reads this field; everything else uses valueModel.
+     */
+    private CrmTagWithValueListModel tagModel;
+    /**
      * 存储获取的所有筛选数据
+     * It is null until the region and owner groups are added and both lists receive their data.
      */
     public CrmTagWithValueListModel valueModel; 
 
@@ -252,41 +259,42 @@
                     if ("".equals(error) && result != null) {
                         switch (msg.arg1) {
                             // Code 661 parses the whole response into the tag list model and keeps
-                            // it in valueModel for the later steps.
+                            // it in tagModel for the owner step. valueModel is not set yet,
+                            // because the region and owner groups are still missing.
                             case 661:
                                 CrmTagWithValueListModel model = GsonUtil.getGson().fromJson(result,
                                         CrmTagWithValueListModel.class);
                                 if (model != null) {
-                                    valueModel = model;
+                                    tagModel = model;
                                     // The owner list is requested only after the tag list has
                                     // parsed into a non-null model, because the 675 handler
-                                    // appends groups to valueModel; if the model is null, no
-                                    // second request is sent and the loading dialog is hidden.
+                                    // completes tagModel with more groups; if the model is null,
+                                    // no second request is sent and the loading dialog is hidden.
                                     http_crm_pluser_list();
                                 } else {
                                     hideLoadingDlg();
                                 }
                                 break;
-                            // The owner response is handled here. The dialog is hidden at once,
-                            // and the rest of the work runs on a background executor.
+                            // The owner response is handled here. The dialog stays up while a
+                            // background executor builds the extra groups, because both lists are
+                            // empty until that work ends.
                             case 675:
-                                hideLoadingDlg();
                                 // The parsed user list may be null; in that case the owner group
                                 // is still added, with no options.
                                 final List<UserModel> listUser = GsonUtil.getUserModelList(result);
+                                // The model that the finished groups are added to below.
+                                final CrmTagWithValueListModel loadedModel = tagModel;
 
                                 // Building the extra groups and working out pinyin sort keys runs
-                                // off the UI thread. Only the adapter updates are sent back
-                                // through runOnUiThread.
+                                // off the UI thread. Completing the model, publishing it and
+                                // updating the adapters are sent back through runOnUiThread.
                                 SysApp.getApp().getSignalThread().execute(new Runnable() {
 
                                     @Override
                                     public void run() {
-                                        // New groups are appended to the list returned by
-                                        // valueModel's getter. The same list object is then handed
-                                        // to the left adapter.
-                                        final List<CrmTagWithValueModel> CrmTagWithValueModelList = valueModel
-                                                .getCrmTagWithValueModelList();
+                                        // New groups are collected in a list of their own, so the
+                                        // model's list never changes off the UI thread.
+                                        final List<CrmTagWithValueModel> extraGroups = new ArrayList<CrmTagWithValueModel>();
                                         CrmTagWithValueModel cValueModel = new CrmTagWithValueModel();
                                         List<CrmTagValueModel> valueList = new ArrayList<CrmTagValueModel>();
 
@@ -309,7 +317,7 @@
                                         id.setId("000");
                                         id.setVersion("000");
                                         cValueModel.setID(id);
-                                        CrmTagWithValueModelList.add(cValueModel);
+                                        extraGroups.add(cValueModel);
 
                                         CrmTagWithValueModel cValueModel1 = new CrmTagWithValueModel();
                                         List<CrmTagValueModel> valueList1 = new ArrayList<CrmTagValueModel>();
@@ -348,14 +356,21 @@
                                         id1.setId("001");
                                         id1.setVersion("001");
                                         cValueModel1.setID(id1);
-                                        CrmTagWithValueModelList.add(cValueModel1);
-
-                                        // Adapter data must change on the UI thread, so both
-                                        // adapters are updated here after the background work
-                                        // ends.
+                                        extraGroups.add(cValueModel1);
+
+                                        // Adapter data must change on the UI thread, so the model
+                                        // is completed and both adapters are updated here after
+                                        // the background work ends.
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // The region and owner groups follow the tag
+                                                // groups. valueModel is set only now, in the same
+                                                // pass that fills the lists.
+                                                List<CrmTagWithValueModel> CrmTagWithValueModelList = loadedModel
+                                                        .getCrmTagWithValueModelList();
+                                                CrmTagWithValueModelList.addAll(extraGroups);
+                                                valueModel = loadedModel;
                                                 adapter_biaoqian.notifyDataSetChanged(CrmTagWithValueModelList);
                                                 // The option list is refreshed only if
                                                 // choosePosition is a valid index. For example, with
@@ -366,6 +381,9 @@
                                                     adapter_xuanxiang.notifyDataSetChanged(CrmTagWithValueModelList.get(
                                                             adapter_biaoqian.choosePosition).getValueList());
                                                 }
+                                                // Both lists have their data, so the screen can be
+                                                // used from here on.
+                                                hideLoadingDlg();
                                             }
                                         });
                                     }
@@ -419,7 +437,8 @@
      * @Title: cleanDataPosition
      */
     public void cleanDataPosition() { 
-        // Before the tags load there is nothing to reset, so this does nothing.
+        // valueModel is null until the groups are handed to the lists. Before that there is
+        // nothing to reset, so this does nothing.
         if (valueModel != null) {
             // Only the group at choosePosition is cleared: its count goes to 0 and every one of
             // its options is unchecked.
